The benefit package screen can fall out of step with the packages it was given. If its view is set up a second time on the same fragment, every package is counted twice, so the pager offers pages that have no package or title behind them and can crash. With no packages at all, ticking the agreement and tapping confirm crashes too. Pages, tab titles and count should always match the packages, however often the view is built. Confirming with nothing to buy should show a short message and open nothing. Buying a listed package must work as before.

The screen holds two parallel lists. `list` carries the `ShopBenefitBean` entries, and `mFragmentList` carries one fragment per entry. The adapter takes its count and its pages from `mFragmentList` but its titles from `list`. That is sound only while both have the same length and order, and the comments say as much: page i shows entry i because both come from the same loop.

The loop does not guarantee that. `initFragment` walks `list` and calls `mFragmentList.add` for each bean without ever emptying the target. Both lists are instance fields, and `initFragment` is called at the top of `initView`. A second run of `initView` on the same instance therefore appends a second set. I still have to check when the base class calls `initView`, but it probably follows view creation, and a fragment coming off the back stack gets a new view while keeping its fields.

Take three packages. After the first `initView`, `mFragmentList` has three entries, `getCount` returns 3, and titles 0 to 2 exist. After a second, `mFragmentList` has six, `getCount` returns 6, and `getPageTitle(3)` asks a three-entry `list` for index 3, which throws an `IndexOutOfBoundsException`. The tab strip probably asks for a title per page, so this would surface as soon as it is bound. Even without that, pages 3 to 5 would repeat earlier packages, and confirming on one of them would index past the end of `list`.

The confirm handler shares the same assumption from the other side. Once `agreeCB` is ticked it calls `list.get(index)` directly. `list` starts as an empty `ArrayList`, so if the screen is opened with no packages, `index` 0 is already out of range: 0 is not less than a size of 0. The merchant ticks the box, taps confirm, and the app throws instead of explaining anything.

The smallest remedy for the doubling would be `mFragmentList.clear()` at the start of `initFragment`. It would work, but it keeps two lists that must be refilled together, which is the very arrangement that goes wrong. I prefer to drop the second list. `getCount` becomes `list.size()`, and `getItem` builds the page through the existing `getFragment` from the bean at that position. Titles already come from `list`, so count, pages and titles then have one source, and a rebuilt view has nothing to accumulate. With the three packages above, `getCount` returns 3 after any number of `initView` runs.

Creating the fragment inside `getItem` also fits how `FragmentPagerAdapter` works. It looks for a fragment it already holds for a position in the fragment manager and calls `getItem` only when there is none, so a page swiped away and back is reattached rather than built afresh. The fragments themselves are the same as today: the same class, each with its own `Bundle` holding its bean under `key-bean`. The only shift is that a page is created when the pager first needs it rather than all of them up front.

For confirm I add a private `getSelectedBean` that returns the bean at `index`, or null when `index` is below 0 or not below `list.size()`. The handler shows a toast for null and returns; otherwise it passes the bean's type and the bean to `toShopBenefitCreateFragment` as it does now. I considered disabling the button when there are no packages, but a dead button gives no reason, and the handler already answers a missing tick with a toast, so a second toast matches what the screen does.

The agreement check stays first. With an unticked box the merchant still sees the same reminder, whether or not there are packages, and the new message appears only after the tick. With three packages, the box ticked and `index` at 1, the handler passes on entry 1 and its type, exactly what the present line passes.

Several comments rest on the old arrangement and have to move with it: the class header that has `initView` building the fragments, the field comment on `mFragmentList`, the ordering note above the `initFragment` call, and the title comment that explains how two lists line up. That ordering note disappears along with the call, since the adapter no longer depends on a list prepared just beforehand. As far as I know the screen is opened through an intent that carries its class name, so nothing on that side is affected; `mFragmentList` and `initFragment` are both private.

Tests should pin down three things. Running the view setup twice on one instance with three beans must leave three pages, each with the title of its own bean. Confirming with an empty list and the box ticked must show the message and open nothing. Confirming on a middle page must still hand over that page's bean and type, which guards the ordinary purchase path.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of benefit packages, one tab per ShopBenefitBean passed in the arguments,
  * and lets the merchant go on to buy the selected one. onCreate copies the bean list and starting
- * position from the arguments. initView then builds one ShopBenefitItemFragment per bean, connects
- * the pager to the tab strip and keeps index in step with the selected page. The confirm button
- * uses that index to pick the bean, but only after the agreement checkbox is ticked.
+ * position from the arguments. The pager adapter reads that list directly and creates one
+ * ShopBenefitItemFragment per bean when its page is first needed. initView connects the pager to
+ * the tab strip and keeps index in step with the selected page. The confirm button uses that index
+ * to pick the bean, but only after the agreement checkbox is ticked; with no bean to pick it shows
+ * a toast instead.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -38,10 +40,9 @@
     ViewPager viewPager;
 
     /**
-     * Filled by initFragment in the same order as list, so page i shows list entry i; the adapter
-     * reads it for both count and pages.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * The packages on offer. The adapter takes its count, pages and titles from this one list, so
+     * page i always shows entry i, however often the view is built.
+     */
     private List<ShopBenefitBean> list = new ArrayList<>();
     private static List<String> mTitles;
 
@@ -93,8 +94,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run before the adapter is set, because getCount reads mFragmentList.
-        initFragment();
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MyFragmentAdapter(mFragmentManager));
@@ -104,13 +103,19 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the tick, a toast asks for agreement and nothing opens; otherwise the
-                // bean at the current index and its type go to the create screen.
+                // Without the tick, a toast asks for agreement and nothing opens. The same goes
+                // for a screen without packages, where the toast says there is nothing to buy.
+                // Otherwise the selected bean and its type go to the create screen.
                 if (!agreeCB.isChecked()) {
                     AlyToast.show("您还没有勾选同意《新媒体推广服务协议》哦");
                     return;
                 }
-                JumpUtils.toShopBenefitCreateFragment(mActivity, list.get(index).getType(), list.get(index));
+                ShopBenefitBean selectedBean = getSelectedBean();
+                if (selectedBean == null) {
+                    AlyToast.show("暂无可购买的套餐");
+                    return;
+                }
+                JumpUtils.toShopBenefitCreateFragment(mActivity, selectedBean.getType(), selectedBean);
             }
         });
 
@@ -174,10 +179,15 @@
     }
 
 
-    private void initFragment() {
-        for (int i = 0; i < list.size(); i++) {
-            mFragmentList.add(getFragment(list.get(i)));
-        }
+    /**
+     * Returns the bean at the current index, or null when list has no such entry, as is the case
+     * when there are no packages at all.
+     */
+    private ShopBenefitBean getSelectedBean() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -203,19 +213,21 @@
 
         @Override
         public int getCount() {
-            return mFragmentList == null ? 0 : mFragmentList.size();
+            return list.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Only called while the fragment manager holds no fragment for this position, so a
+            // page that was swiped away is reattached and not created again.
+            return getFragment(list.get(position));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles come from list, which lines up index for index with mFragmentList because
-            // both are built from the same loop.
+            // Titles come from the same list as the pages, so each tab is named after the bean
+            // its page shows.
             return list.get(position).getTitle();
         }
 
